When an item in the music playlist finishes, the player reports that it completed and then stops. To hear the following item, the listener has to press next every time. A playlist of several tracks therefore cannot simply be played through.

Callers such as the widget or the music screen should be able to switch on continuous playback. With it on, a finished item hands over to the following one until the last item has played, and then playback ends as it does today. With it off, and by default, behaviour stays exactly as it is now.

Today onCompletion does a single thing: it sets the state to COMPLETED. Its comment says so plainly, that it only reports the end and does not advance. The service already has everything needed to move on. current indexes the playlist, playNextItem steps it with a wrap-around, and play() tears down the old MediaPlayer and prepares the next URL. Nothing joins the end of one item to the start of the next, so a multi-item playlist stalls after the first track unless someone presses next.

I want this to be an opt-in switch rather than a change of default. The widget update service watches getPlayerState and reacts to PAUSED. It probably also shows completion somewhere. Silently changing what happens at the end of an item would change what those screens see. So I add a plain boolean field, off by default, with a public setter and getter next to the other public accessors. Because the field is read only inside onCompletion and isAutoAdvance, flipping it while an item plays takes effect at the next completion, and no other bookkeeping is needed.

The obvious shortcut would be to call playNextItem from onCompletion. I decide against it because playNextItem wraps with modulo. With three items, index 2 goes back to 0, so auto-advance would loop forever over the playlist. That is a "repeat all" feature, not "play through". Instead onCompletion advances only when current + 1 < getPlaylistCount(). In that case it increments current and calls play(). Otherwise it falls back to the existing setState(COMPLETED). Using getPlaylistCount() rather than playlist.size() keeps the check safe even if the playlist were null. In practice play() can only have run with a non-empty playlist, because it calls getCurrentPlayingItem().getValue, so a completion implies at least current + 1 items.

Here are concrete values. With a playlist of 3 and current 0, completion today leaves current at 0 and the state at COMPLETED. With auto-advance on, current becomes 1 and play() runs. When item 2 completes, 2 + 1 < 3 is false, so the state becomes COMPLETED and current stays 2, exactly as today. A single-item playlist gives 0 + 1 < 1, false, so it also ends with COMPLETED. That matches the HIDE_NEXT case onDataReady already signals. With auto-advance off, every completion yields COMPLETED regardless of position.

What observers see on an advance is the sequence play() already produces: DESTROYED, then LOADING, then PLAYING from onPrepared. COMPLETED is not reported in between, because it would briefly tell the widget that playback ended when it did not. I note this in the onCompletion comment.

The progress runnable stops by itself. Once the state leaves PLAYING, its isPlaying check fails at the next tick, and onPrepared calls startProgress again for the new item. The title thread for the finished item also stops. play() assigns the new streamUrl before starting the next reader, so the old thread's url.equals(streamUrl) check fails.

Two edge cases are worth a thought. A released player does not call back, and play() releases the old player before creating a new one, so a stale completion should not advance twice. Live ShoutCast streams rarely complete at all. When one does, it is probably a dropped connection, and moving to the next station is a reasonable response when the user asked for continuous play. Errors still go through onError, which returns true and sets IDLE, so a failing item does not trigger an advance. That is deliberate, because skipping on errors could spin through a broken playlist.

The header comment gains a sentence about the new behaviour, and the onCompletion comment is rewritten since "does not advance" is no longer always true. A test should pin three things. With the switch off, completion yields COMPLETED and leaves current unchanged. With the switch on and two or more items, completing item 0 moves getCurrentPlayingItem to item 1 and the state to LOADING. With the switch on, completing the last item still yields COMPLETED. The existing test drives the service through onDataReady with a single-item playlist, which covers the last-item case directly.

@@ -5,7 +5,8 @@
  * player, prepares the next URL asynchronously and starts a thread that reads the stream's titles.
  * streamUrl is the token both paths check, so stale work from an earlier item is dropped. Once the
  * player is prepared, a main-looper Runnable reports progress every second while the state stays
- * PLAYING.
+ * PLAYING. When auto-advance is switched on, an item that completes hands over to the next one
+ * until the last item of the playlist has played.
  */
 package com.zalralor.mediaplayer;
 
@@ -91,6 +92,11 @@
 	 */
 	private boolean prepared;
 	private String shoutCastSongTitle = "";
+	/**
+	 * When true, onCompletion moves on to the following item instead of stopping. Off by default,
+	 * so the player still stops after each item unless a caller asks otherwise.
+	 */
+	private boolean autoAdvance;
 
 	private MediaPlayerService() {
 		// Registered on the application context, so connectivity changes reach observers whatever
@@ -303,8 +309,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Only reports the end; it does not advance to the next item.
-		setState(MediaPlayerStates.COMPLETED);
+		// With auto-advance on and a following item left, the next item starts at once; observers
+		// then see DESTROYED and LOADING from play() rather than COMPLETED. The last item, or any
+		// item with auto-advance off, only reports the end. The playlist does not wrap here.
+		if (autoAdvance && current + 1 < getPlaylistCount()) {
+			current++;
+			play();
+		} else {
+			setState(MediaPlayerStates.COMPLETED);
+		}
 	}
 
 	@Override
@@ -349,6 +362,18 @@
 		}
 	}
 
+	/**
+	 * Switches auto-advance on or off. It takes effect at the next completion, so it may be changed
+	 * while an item plays. After the last item of the playlist the player stops as before.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
+	public boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
 	public boolean isPlaying() {
 		return state == MediaPlayerStates.PLAYING;
 	}
